A light item can only be matched to its device when both MAC strings use exactly the same letter case. If the stored mac and the scanned address, or the mac carried by a connection event, differ only in case, the device is shown as absent or the event is ignored. That leaves the item idle and keeps the status observer attached. Any two macs that differ only in letter case should count as the same device.

The observer compares MAC strings in three places, and all three are exact. The device-list branch (type 0) uses `String.equals` between `deviceHolder.device.getAddress()` and `bleLightItemView.data.getMac()`, and its own comment says the check is case-sensitive. The two mac-event branches, type 2 and the default branch, use `Objects.equals` between the item's mac and the emitted string. A MAC address is hex, so "a4" and "A4" are the same byte, yet none of these checks treats them as equal. Whenever the item's mac is stored in a different case from the one the list or the events report, the item never recognises its own device.

The failure is quiet. Take an item whose mac is "a4:c1:38:0f:22:9b" and a holder whose address is "A4:C1:38:0F:22:9B". Today the loop finds no match, so the item gets `setBusy(false)` and `stateSubject.onNext(Boolean.FALSE)`, even though its device is in the array. With a case-insensitive match the holder is found, and the item gets `setBusy(true)`, `setLightEnabled(deviceHolder.bonded)` and the holder's `connected` flag. In the same way, a type 2 event carrying "A4:C1:38:0F:22:9B" is ignored today. Busy is never cleared and `callbackTwo` stays registered on the device's LiveData. With the fix, busy is cleared and the observer is removed. The default branch likewise skips `refreshState()` and the re-observe for such events today.

I want one rule shared by all three branches, so I am adding a small private static helper. Writing `equalsIgnoreCase` inline three times would invite the branches to drift apart again. Normalising one side with `toUpperCase` would depend on which side is normalised, and on the default locale. The helper keeps the null behaviour of `Objects.equals`, because the two event branches rely on it. Two nulls are still equal, and a null never equals a non-null value. The non-null case then falls through to `equalsIgnoreCase`, which returns false for a null argument. This keeps `Objects` in use, so the import stays. The comments in type 0 and type 2 that describe the matching need updating, and the class header does not mention case at all.

There is one small edge difference in type 0. Before, a null address would throw from `.equals`. Now a null address simply does not match a non-null mac, and it matches when the mac is also null. Every other result stays the same. Equal strings still match, different addresses still don't, and only the first matching holder is applied, because the loop still returns on the first hit. The early return for a null `data` or an already-connected device comes before the loop and is unaffected.

A test should cover each branch with a mac pair that differs only in case. A type 0 array holding the upper-case address should mark the lower-case item busy and push the holder's connected flag. A type 2 emission in the other case should clear busy. The default branch should call `refreshState()`. A pair of truly different macs should still be ignored in all three branches.

@@ -31,6 +31,15 @@
         this.view = bleLightItemView;
     }
 
+    // MAC addresses are hex strings, so two macs that differ only in letter case name the same
+    // device. Nulls behave as in Objects.equals.
+    private static boolean sameMac(String first, String second) {
+        if (Objects.equals(first, second)) {
+            return true;
+        }
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         BleLightItemView bleLightItemView = this.view;
@@ -45,11 +54,11 @@
                     return;
                 }
                 int length = deviceHolderArr.length;
-                // Only the first holder whose address exactly equals the item's mac is applied;
-                // the comparison uses String.equals, so it is case-sensitive.
+                // Only the first holder whose address matches the item's mac is applied; the
+                // comparison ignores letter case, since both name the same hex address.
                 while (i < length) {
                     DeviceHolder deviceHolder = deviceHolderArr[i];
-                    if (deviceHolder.device.getAddress().equals(bleLightItemView.data.getMac())) {
+                    if (sameMac(deviceHolder.device.getAddress(), bleLightItemView.data.getMac())) {
                         bleLightItemView.setBusy(true);
                         bleLightItemView.setLightEnabled(deviceHolder.bonded);
                         bleLightItemView.stateSubject.onNext(deviceHolder.connected);
@@ -74,8 +83,8 @@
                 }
                 return;
             case 2:
-                // Events for other macs are ignored.
-                if (Objects.equals(bleLightItemView.data.getMac(), (String) obj)) {
+                // Events for other macs are ignored; letter case does not make a mac different.
+                if (sameMac(bleLightItemView.data.getMac(), (String) obj)) {
                     bleLightItemView.setBusy(false);
                     LiveData data = DeviceManager.getInstance().getLiveData(bleLightItemView.data.getMac());
                     if (data != null) {
@@ -86,7 +95,7 @@
                 }
                 return;
             default:
-                if (Objects.equals(bleLightItemView.data.getMac(), (String) obj)) {
+                if (sameMac(bleLightItemView.data.getMac(), (String) obj)) {
                     bleLightItemView.refreshState();
                     EventLiveData eventData = DeviceManager.getInstance().getLiveData(bleLightItemView.data.getMac());
                     if (eventData != null) {
